The upload screen's two selection grids, template headers and workbook sheets, are each set up by hand, one after the other. The Sel column set-up, the read-only text columns and the column fitting are written out twice. The two colouring models are near copies that differ only in which table they read. Any change to how selection is shown or mapped has to be made twice, and the grids can quietly drift apart. One shared set-up path for both grids is wanted. Layout, values, defaults and the way callers use the grids must stay exactly as they are.

The work in populateGrid today falls into two halves. The first asks the owning DelimitExcelUploadDownload for the template split and the header string. It splits the headers on split[3], splits each entry on ':' and builds rows of Sel, header text and DB COL ID, with only the first row starting as "Y". It refreshes dBCOLMAP and then configures its columns. The second half calls getSheets, drops any sheet named exactly "WB_CONTROL", builds rows of an empty Sel and the ComboData, refreshes dBCOLMAP2 and configures its columns. Both halves share one long method body and reuse the locals vv, c, h and tca2 across the boundary.

The column configuration is where the duplication lies. Each grid sets column 0's header to "Sel". Each builds a fresh Hashtable mapping "Y" to true and "N" to false, hands it to setCellComponent with the argument 1, and caps the width at 30. Each then gives its text columns a header, marks them read-only and caps their width. Finally each turns off auto-resize on the inner JTable and runs a TableColumnAdjuster with adjustColumns and setOnlyAdjustLarger(false). The two copies already differ in small ways. Only the header grid carries the comment about the Y/N mapping, and only it carries the comment about auto-resize. The blocks are laid out differently as well. That is the start of drift.

The colouring models show the same problem. CellModel1 and CellModel2 have identical getForeground and getAlignment. Their getBackground differs only in reading dBCOLMAP or dBCOLMAP2. A fix to the colouring rule, say a different colour for the Sel column, would have to be applied to both classes. The class comment and the constructor comment both stress that each model must stay tied to its own table. So the one real difference between them is also the one most worth making explicit.

My plan for the models is an abstract inner class, SelectionCellModel, extending CellPropertiesModel. It holds the shared getForeground, getBackground and getAlignment. The one abstract method, selectionTable(), names the DBTable to read. CellModel1 and CellModel2 keep their names and become tiny subclasses that return dBCOLMAP and dBCOLMAP2. The fields myCellModel1 and myCellModel2 keep their declared types, and the constructor still attaches them to the same tables.

I considered passing the table into the base class constructor instead. That would need the subclasses to call super(dBCOLMAP) during construction. It works in Java, but it reads the outer field at construction time rather than at paint time as today. An overridden accessor keeps the exact current behaviour: the table is looked up every time getBackground runs. It also keeps the pairing visible in one short method per subclass.

For populateGrid I split the body into populateHeaderGrid(workbook_id) and populateSheetGrid(filepath). The public populateGrid keeps its signature and its throws Exception clause and calls them in the same order, headers first, then sheets. The caller's single call, XLSX_UPLOAD.populateGrid(val, jOpenFile.getText()), therefore needs nothing new. The split also ends the sharing of c, h, vv and tca2 between the two grids. In populateSheetGrid, vv becomes a fresh local Vector.

Three private helpers carry the repeated column work. configureSelColumn(DBTable) does the Sel header, the fresh Y/N Hashtable, setCellComponent(c,1, h) and the 30-pixel cap. configureTextColumn(DBTable, int, String, int) does header, read-only and max width, in the same order as now. fitColumns(DBTable) does the auto-resize switch and the TableColumnAdjuster calls in their present order. The two comments that today sit only in the header grid's copy move into the helpers, so they now cover both grids.

I also thought about one helper that takes a list of column specs and builds a whole grid, rows included. The two grids differ in row shape, though. The header grid has three columns and preselects row 0, while the sheet grid has two columns, stores a ComboData object and preselects nothing. Folding that into one routine would mean flags for preselection and for the control-sheet filter, which hides more than it shares. Keeping the row-building in the two populate methods and sharing only the column set-up draws the line where the code is really the same.

Behaviour must stay identical, so I keep the order of every call inside each grid. Each grid is refreshed first, then its Sel column is set up, then its text columns, then it is fitted. After fitting come the fixed bounds. Those are jXLSXPanel at (0,0,275,440), jXLSXColPanel1 at (15,155,275,430) and dBCOLMAP at (0,0,275,400) after the header grid. After the sheet grid come jXLSXPanel1 at (300,155,275,430), dBCOLMAP2 at (0,0,275,400) and jXLSXPanel1.setVisible(true). Those bound lines themselves stay as they are. Each grid still gets its own Hashtable, because the helper creates a new one per call, as the second grid does today.

As an example, take a header string whose first entry is "12:Customer Name" and whose second is "14:Region". Today this gives the rows [Y, Customer Name, 12] and ["", Region, 14], a Sel column headed "Sel" capped at 30 pixels, "Template Header(s)" capped at 300 and "DB COL ID" capped at 70. The new path gives exactly the same rows and settings, because the parsing loop is untouched and configureTextColumn receives 1, "Template Header(s)", 300 and 2, "DB COL ID", 70.

For the sheets, take a workbook whose getSheets result names "Data" and "WB_CONTROL". Today dBCOLMAP2 ends with one row, ["", the ComboData for Data], with "Workbook Sheet(s)" capped at 300. The new path filters with the same exact equals check and produces the same single row. A sheet named "wb_control" would still be listed, just as the comment says.

For the colouring, a Sel value of "Y" in row 0 of either grid still returns Global.GREEN_COLOR, and anything else returns null. The cast to String in column 0 is carried over unchanged, so its comment now names the two populate methods as the code that stores strings there. Other parts of the program write "Y" or saved values into column 0 through setValueAt and read back column 0 as String, column 1 as ComboData or String, and column 2 as String. None of that changes, because the row contents and the tables are the same objects. The class comment at the top also needs updating, since it describes populateGrid doing everything inline and the two models as separate readers.

Edge cases stay where they were. An empty split array, a missing split[3] or an entry without a ':' still fails in populateHeaderGrid as it does today. An exception there still stops the sheet grid from being built, because populateGrid calls the two methods one after the other without catching. Running populateGrid twice still refreshes both tables with fresh vectors.

A test should build XLSXUploadSetup against a stub owner and a small workbook, then check that both grids match the current rows, headers, read-only flags and max widths. It should confirm that CellModel1 reads only dBCOLMAP and CellModel2 only dBCOLMAP2, for instance by setting "Y" in row 0 of one grid and checking that only that grid's model returns green. It should also check that "WB_CONTROL" is still left out of the sheet grid.

@@ -1,10 +1,12 @@
 /*
  * Builds two side-by-side selection grids for uploading: one of template headers and one of the
- * workbook's sheets. populateGrid reads the template split and header string from the
- * DelimitExcelUploadDownload owner and fills dBCOLMAP with one row per header, then lists the
- * file's sheets through getSheets and fills dBCOLMAP2, setting headers, Y/N mappings, widths and
- * fixed panel bounds for each. CellModel1 and CellModel2 read back dBCOLMAP and dBCOLMAP2
- * respectively to colour the Sel column, so each model must stay attached to its own table.
+ * workbook's sheets. populateGrid first runs populateHeaderGrid, which reads the template split
+ * and header string from the DelimitExcelUploadDownload owner and fills dBCOLMAP with one row per
+ * header, then populateSheetGrid, which lists the file's sheets through getSheets and fills
+ * dBCOLMAP2. Both grids go through the same helpers for the Sel column, the read-only text
+ * columns and column fitting, then get fixed panel bounds. CellModel1 and CellModel2 share one
+ * colouring of the Sel column and differ only in reading back dBCOLMAP and dBCOLMAP2
+ * respectively, so each model must stay attached to its own table.
  */
 package org.alvania.XLSX.delimit;
 
@@ -53,6 +55,15 @@
     }
 
     public void populateGrid(String workbook_id, String filepath) throws Exception{
+        populateHeaderGrid(workbook_id);
+        populateSheetGrid(filepath);
+    }
+
+    /**
+     * Fills dBCOLMAP with one row per template header and configures its columns and panel
+     * bounds.
+     */
+    private void populateHeaderGrid(String workbook_id) throws Exception{
     String[] split = DELIMIT.getTemplateSplit();
     // split needs at least four elements: element 0 goes to getTemplateHeaders and element 3, read
     // by String.split as a regular expression, separates the header entries.
@@ -79,40 +90,26 @@
     }
     dBCOLMAP.refresh(vv);
 
-    Column  c = dBCOLMAP.getColumn(0);
-    c.setHeaderValue("Sel");
-    Hashtable h = new Hashtable();
-    h.put("Y", new Boolean(true));
-    h.put("N", new Boolean(false));
-    // "Y" and "N" are mapped to true and false for this column's cell component.
-    dBCOLMAP.setCellComponent(c,1, h);
-    c.setMaxWidth(30);
-
-    c = dBCOLMAP.getColumn(1);
-    c.setHeaderValue("Template Header(s)");
-    c.setReadOnly(true);
-    c.setMaxWidth(300);
-
-    c = dBCOLMAP.getColumn(2);
-    c.setHeaderValue("DB COL ID");
-    c.setReadOnly(true);
-    c.setMaxWidth(70);
-
-    // Auto-resize off keeps the set widths rather than fitting the columns to the viewport.
-    dBCOLMAP.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    TableColumnAdjuster tca2 = new TableColumnAdjuster (dBCOLMAP.getTable());  
-    tca2.adjustColumns();
-    tca2.setOnlyAdjustLarger(false);
+    configureSelColumn(dBCOLMAP);
+    configureTextColumn(dBCOLMAP, 1, "Template Header(s)", 300);
+    configureTextColumn(dBCOLMAP, 2, "DB COL ID", 70);
+    fitColumns(dBCOLMAP);
 
         // The header grid takes a 275-pixel panel at x=15; the sheet panel below is placed at
         // x=300, leaving a 10-pixel gap.
         DELIMIT.jXLSXPanel.setBounds(0,0, 275, 440);
         DELIMIT.jXLSXColPanel1.setBounds(15, 155, 275, 430);
         dBCOLMAP.setBounds(0,0, 275, 400);
-
+    }
+
+    /**
+     * Fills dBCOLMAP2 with one row per workbook sheet, leaving out the control sheet, and
+     * configures its columns and panel bounds.
+     */
+    private void populateSheetGrid(String filepath) throws Exception{
         // list the workbook sheets, leaving out the control sheet
         ArrayList<ComboData> cdl = getSheets(filepath);
-        vv=new Vector();
+        Vector vv=new Vector();
         for ( int i =0; i < cdl.size(); i++){
             // The name comparison is exact and case-sensitive, so a sheet named "wb_control" stays
             // listed.
@@ -127,22 +124,9 @@
         }
         dBCOLMAP2.refresh(vv);
 
-        c = dBCOLMAP2.getColumn(0);
-        c.setHeaderValue("Sel");
-        h = new Hashtable();
-        h.put("Y", new Boolean(true));
-        h.put("N", new Boolean(false));
-        dBCOLMAP2.setCellComponent(c,1, h);
-        c.setMaxWidth(30);
-
-        c = dBCOLMAP2.getColumn(1);
-        c.setHeaderValue("Workbook Sheet(s)");
-        c.setReadOnly(true);
-        c.setMaxWidth(300);
-        dBCOLMAP2.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        tca2 = new TableColumnAdjuster (dBCOLMAP2.getTable());  
-        tca2.adjustColumns();
-        tca2.setOnlyAdjustLarger(false);
+        configureSelColumn(dBCOLMAP2);
+        configureTextColumn(dBCOLMAP2, 1, "Workbook Sheet(s)", 300);
+        fitColumns(dBCOLMAP2);
 
         // Fixed bounds put the sheet panel level with the header panel at y=155.
         DELIMIT.jXLSXPanel1.setBounds(300,155, 275, 430);
@@ -151,6 +135,42 @@
     }
 
     /**
+     * Sets up column 0 of a selection grid: headed "Sel", 30 pixels at most, with its own
+     * Y/N mapping.
+     */
+    private void configureSelColumn(DBTable table) {
+        Column  c = table.getColumn(0);
+        c.setHeaderValue("Sel");
+        Hashtable h = new Hashtable();
+        h.put("Y", new Boolean(true));
+        h.put("N", new Boolean(false));
+        // "Y" and "N" are mapped to true and false for this column's cell component.
+        table.setCellComponent(c,1, h);
+        c.setMaxWidth(30);
+    }
+
+    /**
+     * Gives a text column its header, makes it read-only and caps its width.
+     */
+    private void configureTextColumn(DBTable table, int colIndex, String header, int maxWidth) {
+        Column  c = table.getColumn(colIndex);
+        c.setHeaderValue(header);
+        c.setReadOnly(true);
+        c.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Turns off auto-resize and fits the grid's columns to their contents.
+     */
+    private void fitColumns(DBTable table) {
+        // Auto-resize off keeps the set widths rather than fitting the columns to the viewport.
+        table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        TableColumnAdjuster tca2 = new TableColumnAdjuster (table.getTable());  
+        tca2.adjustColumns();
+        tca2.setOnlyAdjustLarger(false);
+    }
+
+    /**
      * Called by populateGrid with the same filepath; a new ToCSV is used per call and its
      * sheetCombo field returned.
      */
@@ -160,7 +180,13 @@
         return converter.sheetCombo;
     }
 
-    class CellModel1 extends CellPropertiesModel {
+    /**
+     * Shared colouring for a selection grid: column 0 turns green when it holds "Y". Each
+     * subclass names the one table it reads through selectionTable.
+     */
+    abstract class SelectionCellModel extends CellPropertiesModel {
+        abstract DBTable selectionTable();
+
         public Color getForeground(int rowIndex, int colIndex) {
             return null;
         }   
@@ -168,8 +194,9 @@
         public Color getBackground(int rowIndex, int colIndex) {
             //if picks 0 then green
             if (colIndex==0){
-                // The cast assumes a String in column 0, as populateGrid stores.
-                Object cellValue = dBCOLMAP.getValueAt(rowIndex, 0);
+                // The cast assumes a String in column 0, as populateHeaderGrid and
+                // populateSheetGrid store.
+                Object cellValue = selectionTable().getValueAt(rowIndex, 0);
                 if(((String)cellValue).equals("Y")) {
                     return Global.GREEN_COLOR;
                 } else {
@@ -180,31 +207,6 @@
            } 
         } // end of getBackground(int, int)
 
-        public int getAlignment(int rowIndex, int colIndex)
-        {
-                return JLabel.LEFT;
-        }   
-     } // end of class CellModel1
-
-    class CellModel2 extends CellPropertiesModel {
-        public Color getForeground(int rowIndex, int colIndex) {
-            return null;
-        }   
-
-        public Color getBackground(int rowIndex, int colIndex) {
-            if (colIndex==0){
-                // Reads dBCOLMAP2, not dBCOLMAP, so this model only suits the sheet grid.
-                Object cellValue = dBCOLMAP2.getValueAt(rowIndex, 0);
-                if(((String)cellValue).equals("Y")) {
-                    return Global.GREEN_COLOR;
-                } else {
-                    return null;
-                }    
-            } else {
-               return null;
-           } 
-        } // end of getBackground(int, int)
-
         /**
          * Always left alignment for any cell.
          */
@@ -212,6 +214,20 @@
         {
                 return JLabel.LEFT;
         }   
+     } // end of class SelectionCellModel
+
+    class CellModel1 extends SelectionCellModel {
+        // Reads dBCOLMAP, so this model only suits the header grid.
+        DBTable selectionTable() {
+            return dBCOLMAP;
+        }
+     } // end of class CellModel1
+
+    class CellModel2 extends SelectionCellModel {
+        // Reads dBCOLMAP2, not dBCOLMAP, so this model only suits the sheet grid.
+        DBTable selectionTable() {
+            return dBCOLMAP2;
+        }
      } // end of class CellModel2
 
 }
